The server status snapshot says whether the server is running, but not since when, and not when the snapshot itself was taken. Anyone displaying or comparing these snapshots has to carry both times alongside the object and work out uptime themselves. The snapshot should record when the server started and when the figures were captured. It should also give the server's uptime at that moment. When uptime cannot be known, it should report that clearly rather than a misleading number. Existing fields and the way callers read them stay unchanged.

Today the class is a plain holder. It has string counts for clients and users and int figures for daily visits and concurrency. A second group holds settings, among them a `running` flag. The header comment calls it a snapshot, yet nothing in it records a moment in time. A consumer that reads `dayVisitedUsers` or `maxOnlineUsers` cannot tell how old those numbers are. A consumer that sees `running` set to true cannot tell how long the server has been up. That is a real gap for something meant for display.

I want two new values: the server start time and the time the snapshot was captured. Both are stored as epoch milliseconds in `long` fields, `startTime` and `snapshotTime`, with ordinary getters and setters. Epoch milliseconds match what the standard library hands out for current time, so whoever fills the snapshot can pass those values straight through. I am not using a date type. Every other value here is a primitive or a string, and keeping to that avoids touching how the object gets serialised or bound.

On top of those two fields I want one derived figure, `getUptimeMillis`, because uptime is what a status page actually shows. Computing it here means every consumer gets the same rule for when uptime is unknown. I place it right after the `running` accessors, since it depends on that flag. I considered a stored uptime field instead. That would let it drift from the two times it is meant to follow, so deriving it is safer.

The unknown cases need care. The fields start at zero, the language default, so a snapshot that nobody filled in would otherwise report an uptime of zero, which reads as "just restarted". The rule is to return -1 in four cases: `running` is false, either time is zero or less, or the capture time comes before the start time. The last can happen if the values come from different clocks. Returning -1 is cheap to check and cannot be confused with a real duration. Otherwise the result is `snapshotTime - startTime`.

Some examples. With `running` true, `startTime` 1000 and `snapshotTime` 61000, the new method gives 60000. With the same times and `running` false it gives -1. With `running` true, `startTime` 1000 and `snapshotTime` left at 0 it gives -1, not a negative or a zero uptime. Today none of these figures exists at all. A caller holding a snapshot gets only `running` and has to get times from somewhere else.

Existing behaviour stays as it is. No current field, getter or setter changes name or type. The XML and map builders and the server-info operator that read `getConnectedCoApps`, `getDayLoginedUsers`, `getsDCommonCookieDomain` and the rest get exactly what they got before. The new getters add bean properties named `startTime`, `snapshotTime` and `uptimeMillis`. Code that binds by name only sees them if it asks for them, though any generic bean serialiser would now also emit them, which is probably harmless. The code that builds the snapshot will need to set the two times before the uptime becomes meaningful. Until then it returns -1, which is the intended signal.

The header comment currently says the class performs no calculation and lists only null strings, zero ints and false flags as defaults. Both statements become inaccurate, so I will mention the start and capture times and the one derived uptime, and describe the numeric defaults as zero numbers. The comment over the second group of settings still holds, since the new method is not a setting and the settings themselves gain no checks.

A test should pin down the normal case: 1000 and 61000 with `running` true give 60000. It should also cover each -1 case on its own: `running` false, start time zero, capture time zero, and capture earlier than start. A round-trip of both setters and getters and a check that the defaults are zero complete it. Equal start and capture times should give 0, not -1, because the comparison only rejects a capture time that is strictly earlier.

@@ -1,10 +1,11 @@
 /*
  * Carries a snapshot of the server's service state for display: cluster and client connection
- * counts, socket settings, visit and concurrency statistics, and single-sign-on and cookie
- * settings. It performs no calculation; every value is set and read through plain accessors. The
- * connection and user counts in the first group are kept as strings, while the daily and
- * concurrency figures are ints, so callers format or parse them themselves. No field has a default
- * other than the language defaults: null strings, zero ints and false flags.
+ * counts, socket settings, visit and concurrency statistics, start and capture times, and
+ * single-sign-on and cookie settings. Apart from the derived uptime it performs no calculation;
+ * every value is set and read through plain accessors. The connection and user counts in the
+ * first group are kept as strings, while the daily and concurrency figures are ints and the times
+ * are epoch milliseconds, so callers format or parse them themselves. No field has a default other
+ * than the language defaults: null strings, zero numbers and false flags.
  */
 package com.calbedor.idm.data.bo;
 
@@ -79,6 +80,16 @@
    * 当日登录用户数
    */
   private int dayLoginedUsers;
+
+  /**
+   * 服务启动时间(毫秒)，0 表示未设置
+   */
+  private long startTime;
+
+  /**
+   * 采集该状态快照的时间(毫秒)，0 表示未设置
+   */
+  private long snapshotTime;
 
   /**
    * Every accessor here is a plain read or write with no checks, so any string, including null or
@@ -199,6 +210,22 @@
 public void setDayLoginedUsers(int dayLoginedUsers) {
 	this.dayLoginedUsers = dayLoginedUsers;
 }
+
+  public long getStartTime() {
+    return startTime;
+  }
+
+  public void setStartTime(long startTime) {
+    this.startTime = startTime;
+  }
+
+  public long getSnapshotTime() {
+    return snapshotTime;
+  }
+
+  public void setSnapshotTime(long snapshotTime) {
+    this.snapshotTime = snapshotTime;
+  }
 
   /**
    * This second group of settings has no comments and no checks of its own; the booleans default
@@ -255,6 +282,18 @@
     this.running = running;
   }
 
+  /**
+   * How long the server had been up when this snapshot was taken, in milliseconds. Returns -1 when
+   * the server is not running, when either time is unset (zero or less), or when the start time
+   * lies after the capture time.
+   */
+  public long getUptimeMillis() {
+    if (!running || startTime <= 0 || snapshotTime <= 0 || snapshotTime < startTime) {
+      return -1L;
+    }
+    return snapshotTime - startTime;
+  }
+
   public boolean isSupportSameDomainSSO() {
     return supportSameDomainSSO;
   }
